Several ad view tests can pass even when the ad reports something at the wrong moment. A show reported while the banner is still hidden is taken for the show on becoming visible. A click or an exit heard before the button is pressed counts as the result of the press. Native ad data that was never valid satisfies the check that showing it uses it up. These tests should fail when the report or state is already there before the step meant to cause it, and a too-early report should say what was heard.

The recorder keeps everything it hears in one list for the length of a test, and its await only asks whether the list contains a string. That is right for waiting, but it says nothing about when the string arrived. Where a test performs a step and then looks for the step's report, a report that came before the step looks exactly like one the step caused. Four tests lean on that shape, and in each the thing being tested could be broken in a specific way without the test noticing.

The hidden banner is the clearest case, because its comment states a rule that nothing checks at the right time. It pages to item 2 while the parent is invisible, makes the parent visible, awaits "show", idles three seconds and compares the list with ready, show. Suppose the banner wrongly reports a show on paging and then nothing on becoming visible. The list is already ready, show when the await starts, so the await returns at once and the final comparison is satisfied. The very fault the comment forbids passes, as long as the wrong show replaces the right one instead of adding to it.

With a check between the paging and the change of visibility, the same faulty banner fails there, with a message carrying the list [ready, show]. A correct banner has only ready in the list at that point, passes the check, and then reports its show once the parent is visible. The final comparison stays as it is, since it still catches a second show or any other stray report afterwards. The two checks cover different halves of the rule: the new one covers the moment, the old one the count.

The banner click and the exit button have a simpler version of the same gap. Both press something and then assert that the list contains "click" or "exit". If the banner reported a click on being displayed and ignored the press, the list might be ready, show, click before performClick runs, and the assertion afterwards would be true for the wrong reason. Asking just before the press that the string is absent ties the later assertion to the press. I keep the later assertions immediate instead of turning them into awaits, because that would loosen them.

Native data has the same hole in terms of state. The test calls onAdShow and awaits isAdValid turning false, and the comment speaks of it turning false after the show. If the data arrived already invalid, so that isAdValid gave false from the start, the await would be over on its first look and the show would never be tested. Asserting that it is true directly before onAdShow makes the later false a real change. I infer that fresh data is valid from the wording of that comment; it is the only reading under which the existing await means anything.

I considered making await itself stricter, for instance by having it count only strings heard since the previous wait. That changes its meaning for every caller, and some reports probably arrive while the test waits for something else, so a legitimate wait could then run out. Clearing the list before each step has a similar cost: the hidden banner test compares the whole sequence at the end, and clearing would throw away the ready it expects. A separate check placed only where the order matters leaves both waiting and the history alone.

The check belongs on the recorder, next to await, since three tests need it with the same message. It first idles the main looper, because a listener call may be posted instead of made directly, and a posted report that is already due should count as having come too early. It uses plain idle and not idleFor, so it does not move the clock forward. That matters for the banner, where extra seconds could let it page on its own and bring a further show. The failure message includes the string and the whole list, since a bare boolean failure would not tell which reports had come.

For the native test I deliberately do not idle before the check. The view has just been added, and idling could lay it out and draw it before onAdShow is called. The show probably depends on the view being on screen, and I have no wish to change which drawing pass the ad gets to see. Reading isAdValid directly is enough, as it is a state and not a queued report.

One edge remains. The check only catches early reports that are already heard or due on the main looper; one that is delayed by a timer or still under way on another thread would escape it. Catching those would mean moving the clock or sleeping, and in the hidden banner test that would disturb the later three-second window. I accept that limit, because a report made directly or posted without delay is the likelier mistake.

The header comment says that tests either await a string or compare the whole sequence, so it needs to mention the third form too. Nothing in the ads has to change. What these tests should pin down is the boundary: no show while hidden, no click or exit before the press, and valid data up to the show. I expect the present ads to meet all of this, but that has to be confirmed by running the class; a failure at one of these points would be a real finding about the ad and not a reason to relax the check.

@@ -2,9 +2,9 @@
  * Drives each ad type directly on a plain Activity under Robolectric, with ads served by the local
  * server from support.Server. The tests check the views, the dialogs and the order of listener
  * calls. One Recorder implements every listener interface and keeps what it heard as strings.
- * Tests therefore either await a string or compare the whole sequence. Asynchronous steps are
- * awaited by polling, while countdowns, paging and video time are played by advancing the main
- * looper's clock by hand.
+ * Tests therefore await a string, check that it has not come yet, or compare the whole sequence.
+ * Asynchronous steps are awaited by polling, while countdowns, paging and video time are played by
+ * advancing the main looper's clock by hand.
  */
 package com.prirara.sdk.api;
 
@@ -105,6 +105,18 @@
         void await(String what) throws Exception {
             Server.await(() -> heard.contains(what));
         }
+
+        /**
+         * Fails when the given string is in the list already. Called just before the step that must
+         * cause the report, since await and contains cannot tell a report that came too early from
+         * the one the step brings.
+         */
+        void assertNotHeard(String what) {
+            // A report may be posted instead of called directly, so whatever is due runs first.
+            // The clock stays where it is, so no countdown or paging moves on.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("\"" + what + "\" came too early: " + heard, heard.contains(what));
+        }
     }
 
     private final Recorder recorder = new Recorder();
@@ -169,7 +181,8 @@
                 .getIdentifier("magic_vp", "id", activity.getPackageName()));
         View page = pager.getChildAt(0);
         assertTrue(TITLES.contains(text(page, "magic_tv_title").getText().toString()));
-        // A click on the first page must reach onAdClick.
+        // A click on the first page must reach onAdClick, and showing the page alone must not.
+        recorder.assertNotHeard("click");
         page.performClick();
         assertTrue(recorder.heard.contains("click"));
     }
@@ -189,6 +202,9 @@
                 .getIdentifier("magic_vp", "id", activity.getPackageName()));
         // Paging to item 2 while hidden must not report a show for pages never seen.
         pager.setCurrentItem(2);
+        // Checked while still hidden: a show reported now would otherwise pass for the one awaited
+        // below, and the final sequence would look right.
+        recorder.assertNotHeard("show");
         // Once visible, one show is reported for the page on screen. Three more seconds bring no
         // other show, so the sequence stays ready, show.
         hidden.setVisibility(View.VISIBLE);
@@ -234,6 +250,9 @@
         view.setText(data.getAdTitle());
         // A real 200 by 100 size gives the view area on screen for the show check.
         activity.addContentView(view, new ViewGroup.LayoutParams(200, 100));
+        // The data must be valid up to here, or the wait below would end without any show. The
+        // looper is not idled first, so the view is not drawn before the ad knows of it.
+        assertTrue("native data is invalid before its show", data.isAdValid());
         data.onAdShow(view);
         // isAdValid turns false after the show is reported; this is awaited since it is not
         // immediate.
@@ -248,6 +267,8 @@
         exit.loadAd();
         Server.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Bringing up the dialog must not report the exit; only the button may.
+        recorder.assertNotHeard("exit");
         dialog.findViewById(activity.getResources().getIdentifier("magic_btn_exit_yes", "id", activity.getPackageName()))
                 .performClick();
         // Yes must report onExit.
